The trend channel is meant to enclose every candle between its two anchors, but the candle under the rightmost anchor is left out when the parallel lines are placed. If that candle has the highest high or the lowest low relative to the base line, it sticks out of the channel. When both anchors sit on the same candle, no candle is considered at all and the channel has no usable position. Both anchor candles should count, and a channel on a single candle should be drawn around it. The base line between anchors on different candles must stay where it is.

The header of this class makes a simple promise: one parallel line is lifted by the largest gap of any high above the base, another is lowered by the largest gap of any low below it. The prices behind those gaps come from getClosePrices, and its loop does not cover the whole span. It runs from startIBefore + 1 to endIBefore and takes the close from candle i but the high and low from candle i - 1. For a start of 10 and an end of 14 the highs and lows therefore come from candles 10 to 13, and candle 14, the one under the rightmost anchor, never takes part.

The loop has this shape because one list does two jobs. The closes are never used as prices in draw; only closePriceArrayList.size() is read, and it serves as length, the number of steps between the anchors, and as count, the number of entries to scan. Five candles have four steps between them, so a single number cannot be right for both. The present code settles on four, which is correct for the slope and one short for the highs and lows.

Let me put numbers on it. The anchors are on candles 10 and 14 at prices 10 and 14, so the slope is 1, and the highs of candles 10 to 14 are 10.5, 11.5, 12.5, 13.5 and 17. Today the list holds the first four, each 0.5 above the base, so highDelta is -0.5 and the upper line runs from 10.5 to 14.5. The last candle reaches 17 and stands 2.5 above a line that should contain it. With all five highs in the list, the last gap is 17 minus 14, which is 3, so highDelta is -3 and the upper line runs from 13 to 17, touching that high.

The lower side has the same flaw. With lows of 9.5, 10.5, 11.5, 12.5 and 11, the first four are each 0.5 below the base and the last is 3 below it. The scan currently finds -0.5 and should find -3, which takes the lower line down to the low of candle 14. This matters in practice, because people probably tend to place an anchor right on a swing high or low, and that makes the skipped candle a likely extreme.

The smallest conceivable remedy is to let the loop reach one candle further and leave everything else alone, but that breaks the slope. Its far end is computed as the left price plus the slope times count, with length in the divisor. If both became five, the end would still land on 14 but the slope handed to calcDelta would drop to 0.8 and every gap after the first would be wrong. If only count became five, the base line would overshoot to 15. So the two quantities have to part: length becomes endIBefore - startIBefore, and count becomes the size of the high list.

Once they are separate, the extrapolation has no purpose. The far end of the base line is simply the price of the rightmost anchor, so I assign p2_right_y directly. For anchors on different candles that is the same value as before, up to double rounding in the old division and multiplication. The term multiplied by 0 goes as well, since p2_left_y is already the price at step 0. The slope gets one local variable instead of being written out in both calcDelta calls.

Anchors on the same candle need a decision. At present the list is empty, length is 0, and the division followed by a multiplication by 0 gives NaN for the far end of the base line, whatever the two prices are. With the full span there is one candle to measure, but a division by a length of 0 would still spoil the slope. I use a slope of 0 there, so the single high and low are measured from p2_left_y. For two anchors at price 20 on a candle with a high of 22 and a low of 19, the base sits at 20, highDelta is -2 and lowDelta is -1, where today the base line has no valid end.

The closes then have no reader left, so I drop closePriceArrayList and give the collecting method a name that says what it gathers. Reading candle endIBefore brings no new index risk: the present loop already fetches that point for its close, and hasPointsBefore requires the index to be below s.getPointCount(). The comments that describe four entries, the extrapolated end and the count need to follow the new behaviour.

TcStickerFactory builds this class with the up, down and up-down categories, and none of those constructor calls is affected. Users will notice that some channels become wider, namely those where the rightmost candle holds the extreme, and that a channel on one candle becomes drawable. One thing I still want to check is how a pixel position is turned into startIBefore and endIBefore; I rely on them being the indexes of the candles under the anchors, as the code already does.

A test should pin the example above: upper line from 13 to 17, and base line from 10 to 14. A second case with the extreme on an inner candle should give the same lines as today, which guards the slope. A third should swap the order of the two anchors and expect the same channel, and a fourth should put both on one candle and expect finite coordinates. Since the results only surface as drawLine calls, such tests probably need a recording Canvas and a simple price mapping.

@@ -1,8 +1,9 @@
 /*
  * Draws a trend channel between two anchors, starting with a base line that joins the anchors'
  * prices. A parallel line can be lifted by the largest gap of any high above the base, and another
- * lowered by the largest gap of any low below it. Each draw refills the price lists from the
- * candles in the span, sets count from them and passes that value to calcDelta through the field.
+ * lowered by the largest gap of any low below it. Each draw refills the high and low lists from
+ * every candle in the span, both anchor candles included, sets count from them and passes that
+ * value to calcDelta through the field.
  * The constructor flags choose which parallel lines appear, while the base line is drawn whenever
  * both anchor indexes are in range.
  */
@@ -24,7 +25,6 @@
 
 public class TCUpDownTrendChannel extends TCAbstractSticker {
 
-    private ArrayList<Double> closePriceArrayList = new ArrayList<>();
     private ArrayList<Double> highPriceArrayList = new ArrayList<>();
     private ArrayList<Double> lowPriceArrayList = new ArrayList<>();
     /**
@@ -84,13 +84,13 @@
         boolean hasPointsBefore = (startIBefore > 0 && startIBefore < s.getPointCount() && endIBefore > 0 && endIBefore < s.getPointCount());
 
         if (hasPointsBefore) {
-            getClosePrices(s, endIBefore, startIBefore);
-            // length is the number of candle steps between the two anchors, one per entry. For
-            // example, 5 entries give length 5.
-            int length = closePriceArrayList.size();
-            // count equals length, so the base line's far end lands exactly on p2_right_y and
-            // calcDelta scans every entry.
-            count = closePriceArrayList.size();
+            getHighLowPrices(s, endIBefore, startIBefore);
+            // length is the number of candle steps between the two anchors. For example, candles
+            // 10 to 14 give length 4.
+            int length = endIBefore - startIBefore;
+            // count is the number of candles in the span, both anchor candles included, so
+            // calcDelta scans every entry. For example, candles 10 to 14 give count 5.
+            count = highPriceArrayList.size();
 
             double p2_right_y;
             double p2_left_y;
@@ -105,23 +105,19 @@
                 p2_right_y = stickerPointList.get(0).getfY();
             }
 
-            // The base line starts at p2_left_y. Its other end is extrapolated count steps along
-            // the slope. For example, 10 to 14 over length 4 with count 4 gives a slope of 1 and
-            // an end of 14.
+            // The base line joins the anchor prices, from p2_left_y to p2_right_y.
             float floor_p2_right_y = (float) p2_left_y;
-            float floor_p2_left_y = (float) (p2_left_y + ((p2_right_y - p2_left_y) / length) * count);
+            float floor_p2_left_y = (float) p2_right_y;
 
-            // Multiplying by 0 leaves this equal to p2_left_y in double precision; it is the base
-            // line's price at step 0 for calcDelta.
-            double floor_p2_right_y_d = (p2_left_y + (((p2_right_y - p2_left_y) / length) * 0));
+            // Price change per candle step. For example, 10 to 14 over length 4 gives a slope of
+            // 1. Anchors on the same candle have no step between them, so the slope is 0.
+            double slope = length > 0 ? (p2_right_y - p2_left_y) / length : 0;
 
             // highDelta is the largest high-above-line gap, negated. With a base of 10, a slope of
-            // 1 and highs of 12, 11.5 and 14, the gaps are 2, 0.5 and 2, so highDelta is -2 and
-            // the upper line sits 2 above the base.
-            float highDelta = calcDelta(floor_p2_right_y_d, (p2_right_y - p2_left_y) / length, 0, count, true,
-                    highPriceArrayList) * -1;
-            float lowDelta = calcDelta(floor_p2_right_y_d, (p2_right_y - p2_left_y) / length, 0, count, false,
-                    lowPriceArrayList);
+            // 1 and highs of 12, 11.5 and 15, the gaps are 2, 0.5 and 3, so highDelta is -3 and
+            // the upper line sits 3 above the base, touching the high of the last candle.
+            float highDelta = calcDelta(p2_left_y, slope, 0, count, true, highPriceArrayList) * -1;
+            float lowDelta = calcDelta(p2_left_y, slope, 0, count, false, lowPriceArrayList);
 
             float y1_high = floor_p2_right_y - highDelta;
             float y2_high = floor_p2_left_y - highDelta;
@@ -166,20 +162,16 @@
     }
 
     /**
-     * Pairs each close with the previous candle's high and low. For start 10 and end 14 it
-     * collects the closes of candles 11 to 14 and the highs and lows of candles 10 to 13, four
-     * entries each.
+     * Collects the high and low of every candle in the span, both anchor candles included. For
+     * start 10 and end 14 it collects the highs and lows of candles 10 to 14, five entries each.
      */
-    private void getClosePrices(Series s, int endIBefore, int startIBefore) {
-        closePriceArrayList.clear();
+    private void getHighLowPrices(Series s, int endIBefore, int startIBefore) {
         highPriceArrayList.clear();
         lowPriceArrayList.clear();
-        for (int i = startIBefore + 1; i < endIBefore + 1; i++) {
-            StockPoint sp2 = (StockPoint) s.getPointAt(i);
-            StockPoint sp1 = (StockPoint) s.getPointAt(i - 1);
-            closePriceArrayList.add(sp2.getClose());
-            highPriceArrayList.add(sp1.getHigh());
-            lowPriceArrayList.add(sp1.getLow());
+        for (int i = startIBefore; i <= endIBefore; i++) {
+            StockPoint sp = (StockPoint) s.getPointAt(i);
+            highPriceArrayList.add(sp.getHigh());
+            lowPriceArrayList.add(sp.getLow());
         }
     }
 
